Action and title texts can only be called with four ints first, then two longs, and the modifier and string after them. Body and label texts start with the modifier and the string. Callers should be able to write action and title texts in the body text's order too, for either modifier type, so that screens read alike and arguments are harder to mix up. Existing calls must keep working.

Today `titleText` opens with `maxLines`, `textAlign`, `changed` and `defaults`, then `fontSize` and `color`, and only after those six numbers comes the modifier and the string. `actionText` is called in the same shape: the premium screen writes `actionText(0, 3, 48, 156, 0L, 0L, ...)` before it gets to its modifier. The same screen writes `bodyText(layoutWeightElement, str, DimensionResources.textSize(13), 0, 0, null, j, null, 0, composer, 384, 1784)`, which says at once what is drawn and where. Two neighbouring composables on one screen therefore need two different reading habits.

It is more than a matter of looks. Four ints in a row mean that a swapped `textAlign` and `changed` still compiles, and so does a swapped `fontSize` and `color`, since both are longs side by side. I want a second form that follows `bodyText`: modifier, text, font size, max lines, alignment, style, color, then composer, `changed` and `defaults`. That puts the style between the layout numbers and the color, and the composer between those and the two masks. It does not remove every risk, because `maxLines` still sits next to `textAlign` and `changed` next to `defaults`, but those pairs already stand that way in `bodyText`, and matching it is the point.

Reordering the present methods would break the premium screen's call, so the new order has to be an overload under the same names. It cannot capture that call: the existing form begins with an int where the new one wants a modifier object, and an int never converts to that. I also prefer the new form to pass through the existing method of the same name rather than reach for the underlying composable itself, so there stays one place that decides what an action or a title text draws. The modifier needs both of its types, as the present `titleText` has a version for `J0.AnyModifier` that casts to `J0.r_2`; the new order gets the same pair, with the same cast.

The masks deserve care. `changed` and `defaults` are handed on untouched, so their bits keep whatever meaning they have in the existing form; they are probably counted by the composable's own parameters and not by the Java order. Someone moving a call to the new order must carry the two numbers over as they are and not recompute them. For the premium call that means `actionText(modifier, text, 0L, 0, 3, style, 0L, composer, 48, 156)`. At present this does not compile; afterwards it arrives at the existing method as max lines 0, alignment 3, changed 48, defaults 156, exactly what the old spelling passes.

A test should pin the mapping, since a slip among ints would be silent. Giving each numeric parameter a distinct value, say max lines 2, alignment 3, changed 48, defaults 156, font size 18 and color 7, and checking that both orders hand on the same arguments would cover it, once per name and once per modifier type. Whether the underlying static call can be observed easily in a test still has to be checked.

@@ -35,6 +35,19 @@
                 composer);
     }
 
+    // actionText and titleText again with their parameters in bodyText's order: the modifier and the text
+    // first, the composer, changed and defaults last. Both masks mean the same in either order.
+
+    public static void actionText(J0.r_2 modifier, String text, long fontSize, int maxLines, int textAlign,
+            t1.K_2 style, long color, x0.n_2 composer, int changed, int defaults) {
+        actionText(maxLines, textAlign, changed, defaults, fontSize, color, modifier, text, style, composer);
+    }
+
+    public static void titleText(J0.r_2 modifier, String text, long fontSize, int maxLines, int textAlign,
+            t1.K_2 style, long color, x0.n_2 composer, int changed, int defaults) {
+        titleText(maxLines, textAlign, changed, defaults, fontSize, color, modifier, text, style, composer);
+    }
+
     // The same composables for a modifier typed by any of its names (every modifier object is a
     // J0.r_2); the premium screens hold theirs as ui.Modifier.
 
@@ -60,4 +73,16 @@
             J0.AnyModifier modifier, String text, t1.K_2 style, x0.n_2 composer) {
         titleText(maxLines, textAlign, changed, defaults, fontSize, color, (J0.r_2) modifier, text, style, composer);
     }
+
+    public static void actionText(J0.AnyModifier modifier, String text, long fontSize, int maxLines, int textAlign,
+            t1.K_2 style, long color, x0.n_2 composer, int changed, int defaults) {
+        actionText((J0.r_2) modifier, text, fontSize, maxLines, textAlign, style, color, composer, changed,
+                defaults);
+    }
+
+    public static void titleText(J0.AnyModifier modifier, String text, long fontSize, int maxLines, int textAlign,
+            t1.K_2 style, long color, x0.n_2 composer, int changed, int defaults) {
+        titleText((J0.r_2) modifier, text, fontSize, maxLines, textAlign, style, color, composer, changed,
+                defaults);
+    }
 }
